The Base64 text that this class produces uses the standard alphabet, so it can contain '+', '/' and trailing '=' characters. Those characters get mangled when the text goes into a URL query parameter, a path segment or a form field: '+' becomes a space, and '/' and '=' have to be escaped. Both the explicit-key methods and the built-in-key encrypt/decrypt pair should be able to produce and read a URL-safe form ('-' and '_' with no padding). Reading should also accept ordinary Base64. Existing calls must keep returning exactly what they return today.

Every path out of this class ends in standard Base64. In the explicit-key group, encodeAesBase64 runs the cipher bytes through encodeBase64Bytes and then turns the result into a String with the caller's charset. In the fixed-key group, encrypt(byte[]) does the same through Base64.encode with chunked set to false. Reading goes the other way. decodeAesBase64 takes the text's bytes and hands them to decodeBase64Bytes, and decrypt(String) calls Base64.decode with DEFAULT_CHARSET. Nothing in either group lets the caller choose the alphabet.

That matters for a gateway. Encrypted tokens end up in places where '+', '/' and '=' are not inert. A '+' in a query string is read back as a space. A '/' splits a path. An '=' collides with key=value syntax. Every caller that puts these strings into a URL today has to escape and unescape them itself. If one side forgets, decoding fails or, after the padding check in the cipher, silently returns null. The class owns the Base64 step, so it is the natural place to offer the URL-safe form as well.

The padding rule on CIPHERMODEPADDING tells me what the text looks like. With PKCS5 the ciphertext is always a whole number of 16-byte blocks. One block (16 bytes) encodes to 24 characters ending in "==". Two blocks (32 bytes) give 44 characters ending in a single "=". Three blocks (48 bytes) give 64 characters and no padding. So all three cases can occur, and the padding has to be rebuilt on the way back in.

One option is to change encodeAesBase64 and encrypt(byte[]) to always emit the URL-safe form. I reject that. It changes what existing callers get, and stored or transmitted tokens in the standard form would no longer round-trip through code that expects them. The URL-safe behaviour has to be opt-in.

Another option is to thread a flag through the existing bodies. That would mean touching the lines that build the key and IV bytes and the Base64 conversion in two methods, with more room for mistakes. The cleaner route is to wrap. The existing methods already return the standard text or null, and the URL-safe form is a pure character mapping on top of that text. So new overloads that call the existing methods and translate before or after keep the present bodies untouched. They also make it obvious that the false setting behaves exactly like today.

Concretely there will be four public overloads. encodeAesBase64 gets a form with a trailing boolean urlSafe after chunked, which calls the six-argument form. If the result is null, meaning encryption failed, it returns null untouched; otherwise it applies the mapping when urlSafe is true. decodeAesBase64 gets a form with urlSafe after the charset, which maps the text back to the standard alphabet when asked and then calls the five-argument form. encrypt(byte[], boolean) and decrypt(String, boolean) do the same around the fixed-key pair. Their names cannot clash with the private four-argument encrypt and decrypt, because the parameter lists differ completely.

Two private helpers do the mapping. The outward one replaces '+' with '-', replaces '/' with '_', drops every '=' and keeps everything else. Padding only ever appears at the end of a Base64 body, so dropping all '=' characters is the same as stripping the tail. Line breaks from chunked output are left where they are; if a caller asks for chunked and URL-safe together, that is their choice, and the comment on the new encode overload says the breaks are kept.

The inward helper reverses the mapping: '-' becomes '+' and '_' becomes '/'. It also skips whitespace, so chunked URL-safe text decodes, and it appends '=' until the length is a multiple of 4. I add the padding myself rather than hoping Base64.decode tolerates its absence, since I would still have to check how that decoder treats short input.

An input in the standard alphabet passes through the inward helper almost unchanged. '+', '/' and '=' are not touched, and a padded body is already a multiple of 4 long once whitespace is gone. That lets decodeAesBase64 and decrypt with urlSafe true accept both forms, which is kinder to a gateway that may receive either.

Here are two examples. Suppose the cipher produces three bytes 0xFB 0xEF 0xFF at some point in its output. Standard Base64 renders them as "++//", and under the new lines with urlSafe true they become "--__". For a one-block ciphertext, encrypt(bytes) today returns 24 characters ending in "==". encrypt(bytes, true) returns the same text with '+' and '/' swapped and the two '=' removed, so 22 characters. Feeding that to decrypt(text, true) first restores "==" (22 mod 4 is 2, so two are appended), giving the 24-character standard string, and then calls decrypt(String). That yields the same plaintext that decrypt on the original string gives. For a two-block ciphertext the URL-safe text is 43 characters and one '=' comes back.

For malformed input, a URL-safe body whose length leaves a remainder of 1 when divided by 4 cannot be valid Base64. The helper will pad it with three '=' characters, and what happens next is whatever Base64.decode does with malformed input today. decodeAesBase64 and decrypt behave for it exactly as they would for a malformed standard string. A null argument throws from the helper just as it throws from getBytes or Base64.decode on the existing path. I do not add a guard, because that would make the two settings diverge.

The encrypt wrapper checks for null before mapping. In practice encrypt(byte[]) probably fails earlier when the cipher returns nothing, but the check costs nothing and keeps the wrapper from adding its own failure. The same check in the encode overload matters more: encodeAesBase64 documents that it returns null on failure, and the URL-safe form must pass that null through.

Beyond the code, the header comment describes the two groups and their encoding chain. It gains a sentence saying that both groups can emit and accept the URL-safe alphabet. The comment on the existing decodeAesBase64 stays true, since the five-argument form still needs the same transformation, key, IV and charset. No existing signature, default or output changes: every current caller still reaches the same body with the same arguments.

A test should pin several things down. Encrypting with urlSafe false yields exactly the same string as the existing method. The URL-safe output contains none of '+', '/' or '='. Round trips succeed for plaintexts that give one, two and three cipher blocks, which covers two, one and zero padding characters. decrypt(text, true) also accepts the standard form of the same token. With the explicit-key methods, a chunked URL-safe encoding decodes back to the original plaintext.

@@ -4,7 +4,9 @@
  * Cipher each call and returns null on any failure. A second group, encrypt(byte[]) and
  * decrypt(String), uses a fixed key and IV that the static initializer builds once with
  * AES/CBC/PKCS5Padding. Encoding runs text to bytes, through the cipher, to Base64, then back to a
- * String; decoding runs the same chain in reverse.
+ * String; decoding runs the same chain in reverse. Both groups can also emit and accept the URL-safe
+ * Base64 alphabet, with '-' and '_' in place of '+' and '/' and without '=' padding, so the text can
+ * travel in URLs and form fields without escaping.
  */
 package com.ralnetro.gateway.tools;
 
@@ -87,6 +89,48 @@
 	}	
 
 	/**
+	 * Turns standard Base64 text into the URL-safe form: '+' becomes '-', '/' becomes '_' and the
+	 * '=' padding is dropped. Any other character, line breaks included, is kept as it is.
+	 */
+	private static String toUrlSafe(String base64) {
+		StringBuilder urlSafe = new StringBuilder(base64.length());
+		for (int i=0; i<base64.length(); i++) {
+			char c = base64.charAt(i);
+			if (c == '+') {
+				urlSafe.append('-');
+			} else if (c == '/') {
+				urlSafe.append('_');
+			} else if (c != '=') {
+				urlSafe.append(c);
+			}
+		}
+		return urlSafe.toString();
+	}
+
+	/**
+	 * Turns URL-safe Base64 text back into the standard form: '-' becomes '+', '_' becomes '/',
+	 * whitespace is dropped and '=' is appended until the length is a multiple of 4. Standard
+	 * Base64 text passes through with only its whitespace removed.
+	 */
+	private static String fromUrlSafe(String urlSafe) {
+		StringBuilder base64 = new StringBuilder(urlSafe.length() + 3);
+		for (int i=0; i<urlSafe.length(); i++) {
+			char c = urlSafe.charAt(i);
+			if (c == '-') {
+				base64.append('+');
+			} else if (c == '_') {
+				base64.append('/');
+			} else if (!Character.isWhitespace(c)) {
+				base64.append(c);
+			}
+		}
+		while (base64.length() % 4 != 0) {
+			base64.append('=');
+		}
+		return base64.toString();
+	}
+
+	/**
 	 * The chunked flag is passed on to Base64.encode unchanged.
 	 */
 	public static byte[] encodeBase64Bytes(byte[] input, boolean chunked) {		
@@ -103,6 +147,19 @@
 	public static String encodeAesBase64(String transformation, String secretKey, String secretIV,
 							 				String plainText, boolean chunked) {
 		return encodeAesBase64(transformation, secretKey, secretIV, plainText, DEFAULT_CHARSET, chunked);					 				
+	}
+
+	/**
+	 * Like the six-argument form, but when urlSafe is true the Base64 text uses '-' and '_' instead
+	 * of '+' and '/' and carries no '=' padding. Line breaks from chunked output are kept. With
+	 * urlSafe false the result is the same as the six-argument form.
+	 */
+	public static String encodeAesBase64(String transformation, String secretKey, String secretIV,
+							 				String plainText, Charset charset, boolean chunked, boolean urlSafe) {
+		String cipherBase64 = encodeAesBase64(transformation, secretKey, secretIV, plainText, charset, chunked);
+		// Encryption failed, so there is nothing to translate and null is passed on.
+		if (cipherBase64 == null || !urlSafe) return cipherBase64;
+		return toUrlSafe(cipherBase64);
 	}
 
 	/**
@@ -146,6 +203,17 @@
 	}
 	
 	/**
+	 * Reverses encodeAesBase64 with urlSafe set. When urlSafe is true the text may use '-' and '_'
+	 * and may lack '=' padding; standard Base64 text is accepted as well. With urlSafe false this
+	 * is the same as the five-argument form.
+	 */
+	public static String decodeAesBase64(String transformation, String secretKey, String secretIV,
+							 				String cipherStringBase64, Charset charset, boolean urlSafe) {
+		String standardBase64 = urlSafe ? fromUrlSafe(cipherStringBase64) : cipherStringBase64;
+		return decodeAesBase64(transformation, secretKey, secretIV, standardBase64, charset);
+	}
+
+	/**
 	 * Reverses encodeAesBase64; it needs the same transformation, key, IV and charset that
 	 * produced the text.
 	 */
@@ -194,6 +262,15 @@
 	    // output has no line breaks because chunked is false.
 	    String ciphertextBase64 = new String(Base64.encode(ciphertext, false));
 	    return ciphertextBase64;
+	}
+
+	/**
+	 * Same as encrypt(byte[]), but with urlSafe true the text uses the URL-safe alphabet and has no
+	 * '=' padding, so decrypt(String, true) must be used to read it back.
+	 */
+	public static String encrypt(byte[] plainbytes, boolean urlSafe) {
+		String ciphertextBase64 = encrypt(plainbytes);
+		return (ciphertextBase64 == null || !urlSafe) ? ciphertextBase64 : toUrlSafe(ciphertextBase64);
 	}
 
 	public static String decrypt(String cipherStringBase64) {
@@ -203,6 +280,14 @@
 		// result is null when decryption failed.
 		String plaintextstring = plaintext == null ? null : new String(plaintext);
 		return plaintextstring;
+	}
+
+	/**
+	 * Same as decrypt(String), but with urlSafe true the text may use '-' and '_' and may lack '='
+	 * padding; standard Base64 text is still accepted.
+	 */
+	public static String decrypt(String cipherStringBase64, boolean urlSafe) {
+		return decrypt(urlSafe ? fromUrlSafe(cipherStringBase64) : cipherStringBase64);
 	}
 	
 	// prepare plaintext for encryption by adding padding
